Each SIP status gives its number and a message that is often empty, but nothing says what kind of response it is: still in progress, success, redirect, or one of the failure classes. Callers have to compare numbers themselves. For a code without a constant, the fallback status carries its own number, so the kind is lost too. Please let callers ask for the response class of a status, and of a raw code even when it has no constant. Numbers outside the SIP range need an answer of their own. Existing values, messages and lookup results must stay as they are.

The type today offers two facts about a status: the integer it was built with and a message. The constructor that takes only a number stores an empty string as the message, so for those entries the number is all a caller has. SIP numbers do carry meaning in their first digit, yet nothing here exposes it. Anyone who wants to know whether a response is provisional or a server error has to write range comparisons around getValue.

There is a second, less obvious gap in lookup. It returns the first constant whose value equals the argument, and otherwise SC_UNKNOWN_SIP_CODE. That constant is built with 801. Once a caller holds it, getValue answers 801 and the number that came from the network is gone from the result. The comment in lookup uses 499 as its example of an unmatched code, and 499 plainly belongs to the client error class. Range checks on the returned constant would not recover that.

So I need two entry points that agree with each other: one on a constant, and one on a bare integer. The natural shape is a small nested enum, ECategory, with a static method named of that maps a number to a category, and a getCategory method on each status. The nested enum follows the E prefix already used for ESipStatus, and the new field follows the m prefix of mStatus and mMsg.

I could make lookup itself smarter and return the base code of the class for an unmatched number, say the constant for 400 when it is given 499. I reject that. It would change what lookup returns for input it already handles in a documented way, and callers probably compare against SC_UNKNOWN_SIP_CODE. The comment on that constant says outright that it is the result for any unmatched code. An additional question is safer than a different answer to an old one.

I could also pass a category by hand to every constant. That would touch the whole list and allow a number and its category to disagree through a typing slip. Since the class follows from the number, I would rather compute it. Both constructors receive the status, so each can set mCategory from ECategory.of(status), and a constant added later gets the right category without anyone thinking about it.

The mapping divides the status by one hundred and switches on the result. One to six give PROVISIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and GLOBAL_FAILURE. Everything else falls to the default, NON_SIP. Integer division puts 100 and 199 both at one, and 600 and 699 both at six, so the edges need no separate bounds. Numbers from 0 to 99 divide to zero, and negative ones give zero or less, so both land in the default. A very large number divides to something far above six and lands there as well, which matters because the header says two entries use codes far above the SIP range. Looking at the leading digit alone would have misfiled such numbers.

Two examples show the difference. For 486, lookup gives SC_BUSY_HERE today, and the caller can read 486 from it but must work out the class alone; afterwards getCategory on that constant gives CLIENT_ERROR. For 499, lookup gives SC_UNKNOWN_SIP_CODE with value 801 today, and it still does afterwards. Its getCategory gives NON_SIP, because 801 divides to eight, while ECategory.of(499) gives CLIENT_ERROR.

That second case is a trap, so I want it written down where people will meet it. The comment on SC_UNKNOWN_SIP_CODE should say that its category describes its own 801 and not the code that was looked up, and the example in lookup should point to ECategory.of for the raw number. Making getCategory on the fallback pretend to know more is not possible, since it is a single shared constant with no memory of the argument.

I considered adding a yes or no question such as whether a status is a failure. The awkward part is NON_SIP. It covers the fallback, which can stand for any unmatched number including an unlisted 2xx, as well as numbers that are not SIP responses at all. Either answer would be wrong for some of them. Leaving the category as the only new fact keeps that decision with the caller, who knows the situation.

Initialisation order deserves a moment, because enum constructors run while the enclosing type is still being set up. A lookup table held as a static field of ESipStatus would not be ready at that point. A nested enum is a class of its own, is initialised when the first constructor calls into it, and refers to nothing in ESipStatus. There is no cycle, and mCategory is never null, since every branch of the switch returns a constant.

For existing callers nothing moves. The new code leaves the assignments to mStatus and mMsg as they stand, so getMsg still returns an empty string for entries declared without a message, and the loop in lookup with its fallback is the same. The additions are the nested type, its static method and one getter. The header comment summarises what the type offers, so it should mention the category as well.

A test should pin the boundaries of ECategory.of: 99, 100, 199, 200, 699 and 700, plus a negative number and one far above the range. It should check that for every constant getCategory equals ECategory.of applied to getValue, which guards both constructors at once. Finally it should fix the pair that is easiest to get wrong, namely that lookup(499) still gives SC_UNKNOWN_SIP_CODE with category NON_SIP while ECategory.of(499) gives CLIENT_ERROR.

@@ -2,13 +2,16 @@
  * Maps SIP response codes to named constants, some of them with a display message; constants built
  * without a message get an empty string. lookup turns a raw code back into a constant and falls
  * back to SC_UNKNOWN_SIP_CODE. Two entries use codes far above the SIP range and carry their own
- * messages.
+ * messages. Each constant also knows its ECategory, the SIP response class its code falls in, and
+ * ECategory.of answers the same question for a raw code, whether or not it has a constant.
  */
 package com.lanvino.common.sdkwrapper;
 
 public enum ESipStatus {
     /**
      * This is also the result of lookup for any unmatched code, so it must stay declared.
+     * Its category is that of its own value 801, NON_SIP, and says nothing about the code that
+     * was looked up.
      */
     SC_UNKNOWN_SIP_CODE(801),
     SC_TRYING(100),
@@ -76,15 +79,18 @@
         mStatus = status;
         // An empty string, never null, for entries declared without a message.
         mMsg = "";
+        mCategory = ECategory.of(status);
     }
 
     private ESipStatus(int status, String msg) {
         mStatus = status;
         mMsg = msg;
+        mCategory = ECategory.of(status);
     }
 
     private int     mStatus;
     private String  mMsg;
+    private ECategory mCategory;
 
     public int getValue() {
         return mStatus;
@@ -94,13 +100,65 @@
         return mMsg;
     }
 
+    /**
+     * The response class of this constant's own code. For a raw code that may have no constant,
+     * use ECategory.of instead of going through lookup.
+     */
+    public ECategory getCategory() {
+        return mCategory;
+    }
+
     public static ESipStatus lookup(int status) {
 
         // Linear scan in declaration order that returns the first match. Example: lookup(486)
         // gives SC_BUSY_HERE, while lookup(499) matches nothing and gives SC_UNKNOWN_SIP_CODE.
+        // The raw code is lost in that case; ECategory.of(499) still gives CLIENT_ERROR.
         for (ESipStatus s: ESipStatus.values())
             if (s.getValue() == status)
                 return s;
         return SC_UNKNOWN_SIP_CODE;
     }
+
+    /**
+     * The SIP response classes, given by the hundreds of the code, and one more entry for
+     * numbers that are not SIP response codes.
+     */
+    public enum ECategory {
+        /** 1xx: the request is still in progress. */
+        PROVISIONAL,
+        /** 2xx: the request was accepted. */
+        SUCCESS,
+        /** 3xx: the request has to be sent elsewhere. */
+        REDIRECTION,
+        /** 4xx: this server cannot fulfil the request as it was sent. */
+        CLIENT_ERROR,
+        /** 5xx: the server failed on a request that looks valid. */
+        SERVER_ERROR,
+        /** 6xx: the request cannot be fulfilled at any server. */
+        GLOBAL_FAILURE,
+        /** Any number outside 100 to 699, so also the 801 of SC_UNKNOWN_SIP_CODE. */
+        NON_SIP;
+
+        /**
+         * Classifies a raw code, whether or not ESipStatus has a constant for it.
+         */
+        public static ECategory of(int status) {
+            switch (status / 100) {
+                case 1:
+                    return PROVISIONAL;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                case 6:
+                    return GLOBAL_FAILURE;
+                default:
+                    return NON_SIP;
+            }
+        }
+    }
 }
